The in-app meta fetch always defers to the sync policy. When the policy says no sync is due, the task returns without contacting the server, and code that knows the stored campaigns are out of date cannot ask for fresh ones before the interval runs out. Let a caller request a fetch that goes ahead even when none is due. Such an early refresh must not replay pending triggers if sync had already completed before it ran. Tasks created the way they are today must behave exactly as they do now.

The task reads the last sync time, the current time and the sync interval, adds the controller's completion flag, and hands all four to `SyncPolicy.isSyncRequired`. If the answer is false it logs that no sync is needed and returns `taskResult`. Nothing the creator of the task can pass influences this, because the only constructor takes a `Context` and forwards it to the superclass. A caller with a good reason to distrust the stored campaigns gets the same refusal as a routine check.

That policy is right for routine use, since it keeps the server from being asked too often. What is missing is a way to state intent. I want the creator of the task to be able to say that this particular fetch must happen, while the policy keeps deciding every other one. A second constructor with a boolean does that, and the existing constructor delegates to it with false, so code that passes only a `Context` still compiles and gets the policy-driven task.

The file suggests some other routes. I could pass false for the completion flag to coax `isSyncRequired` into agreeing, but that rests on how the policy weighs its arguments and feeds it a false fact. I could pass a zero interval, which has the same flaw. A caller-chosen maximum age is also tempting, but it means doing arithmetic on the stored time and interval here, and their units would have to be checked first. Leaving the policy call truthful and consulting the flag beside its answer is simpler, and it also keeps the knowledge of whether the sync was really due, which I need further down.

That knowledge matters for the pending triggers. After a successful sync the task loops over `getPendingTriggers` and processes each one. These are probably events that arrived before the first sync finished, and I do not know from here whether the controller empties the list once they are handled; that still has to be checked. Today the loop runs only when the policy asked for the sync. A forced fetch opens a new case, where sync is already complete and nothing is due, and running the loop there could process the same events again and perhaps show a campaign twice.

So I replay when the policy required the sync, exactly as now, and otherwise only if the controller had not reported completion beforehand. The completion flag therefore has to be read into a local before the fetch starts. The second half of the condition covers a policy that declines while sync is still incomplete: triggers waiting at that point should not be lost because the fetch happened to be forced.

Take a last sync time of 1000, a current time of 1500, an interval of 900 and a completed sync, and suppose the policy answers false for them. Today the task returns before fetching anything. An unforced task still does. A forced one logs that it is going ahead although no sync is due, calls `syncCampaigns` and, on success, deletes campaigns, commits and removes expired ones, but skips the triggers. If the policy answers true instead, forced and unforced tasks behave identically and both replay.

The comments need care as well. The one above the policy inputs says the policy decides whether to make the server call, the one above the early return speaks only of no sync being due, and the class comment describes an unconditional replay. Each would mislead once a fetch can be forced, so I bring them into line.

A test should pin four cases: unforced and not due never reaches `syncCampaigns`; forced and not due reaches it and processes no triggers when sync was already complete; forced and not due with sync incomplete does process them; and a due sync processes them whether or not it is forced. A forced fetch whose `syncCampaigns` returns false should prune nothing and process no triggers, since all of that sits inside the success branch.

@@ -1,9 +1,11 @@
 /*
- * Refreshes in-app campaign meta from the server when SyncPolicy says a sync is due. That decision
- * uses the stored last sync time, the current time, the stored sync interval and whether the
- * controller already reports sync complete. After a successful sync it prunes campaigns, commits,
- * removes expired ones through the controller and replays the controller's pending triggers. The
- * controller is then told sync is complete whether or not syncCampaigns succeeded.
+ * Refreshes in-app campaign meta from the server when SyncPolicy says a sync is due, or regardless
+ * of SyncPolicy when the task is created as forced. The policy decision uses the stored last sync
+ * time, the current time, the stored sync interval and whether the controller already reports sync
+ * complete. After a successful sync it prunes campaigns, commits, removes expired ones through the
+ * controller and replays the controller's pending triggers, except when a forced sync was not due
+ * and sync was already complete before it ran. The controller is then told sync is complete whether
+ * or not syncCampaigns succeeded.
  */
 package com.moengage.inapp.internal.sync.tasks;
 
@@ -21,8 +23,21 @@
 import com.moengage.inapp.internal.repository.InAppRepository;
 
 public class FetchMetaTask extends SDKTask {
+    // When true, meta is fetched even if SyncPolicy says no sync is due.
+    private final boolean isForced;
+
     public FetchMetaTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context application context.
+     * @param isForced true to fetch meta from the server even when no sync is due, false to leave
+     * the decision to SyncPolicy.
+     */
+    public FetchMetaTask(Context context, boolean isForced) {
         super(context);
+        this.isForced = isForced;
     }
 
     @Override
@@ -33,15 +48,20 @@
             InAppRepository repository = InAppModule.InAppRepositoryProvider.provide(context, SdkConfig.getConfig());
             InAppController controller = InAppController.getInstance();
 
-            //get SyncPolicy to decide whether to perform server call.
+            //get SyncPolicy to decide whether a server call is due, a forced task makes it anyway.
             long lastSyncTime = repository.getLastSyncTime();
             long currentTime = MoEUtils.currentMillis();
             long syncInterval = repository.getSyncInterval();
-            boolean isSyncRequired = syncPolicy.isSyncRequired(lastSyncTime, currentTime, syncInterval, controller.isSyncComplete());
+            boolean wasSyncComplete = controller.isSyncComplete();
+            boolean isSyncRequired = syncPolicy.isSyncRequired(lastSyncTime, currentTime, syncInterval, wasSyncComplete);
 
-            // When no sync is due, notifySyncComplete is not called and the result keeps its
-            // default.
-            if (!isSyncRequired) {
+            if (!isSyncRequired && isForced) {
+                Logger.v("InApp_5.1.00_FetchMetaTask execute() : Sync is not due, fetching anyway as it is forced.");
+            }
+
+            // When no sync is due and none is forced, notifySyncComplete is not called and the
+            // result keeps its default.
+            if (!isSyncRequired && !isForced) {
                 Logger.v("InApp_5.1.00_FetchMetaTask execute() : Serve sync not required. Next Sync will happen at: " + MoEUtils.formatTime(repository.getLastSyncTime()));
                 return taskResult;
             }
@@ -53,9 +73,13 @@
                 repository.commit();
                 controller.deleteExpiredCampaigns(context);
                 // Pending triggers are processed only after stored campaigns are pruned and
-                // expired ones removed, so they are matched against the refreshed set.
-                for(Event trigger : controller.getPendingTriggers()) {
-                    controller.processTrigger(context, trigger);
+                // expired ones removed, so they are matched against the refreshed set. A forced
+                // sync that was not due skips them if sync was already complete, so that an
+                // early refresh does not replay them.
+                if (isSyncRequired || !wasSyncComplete) {
+                    for(Event trigger : controller.getPendingTriggers()) {
+                        controller.processTrigger(context, trigger);
+                    }
                 }
             }
             // Reached after both sync outcomes, so a failed sync still signals completion to the
